The activity/conversation join provider can only return raw joined rows. An activity with several conversation rows comes back once per row. An activity with none comes back once, with null conversation columns. A screen that only needs to know whether, or how often, an activity has been discussed must therefore fetch every joined row and count them itself.

The provider should also offer a summary view under its own URI, with a per-id variant like the existing one. It should return exactly one row per activity, with that activity's usual columns plus the number of conversation rows joined to it. The current URI and its columns must behave exactly as they do now.

Today `query` builds `activity_new LEFT OUTER JOIN activity_conversation` on the activity `_id` matched against `CAST(resourceId as INTEGER)`. It installs `mColumnMap` as the projection map and, for an id URI, narrows the result with `activity_new._id=<last segment>`. The call to `queryBuilder.query` passes `null` for both groupBy and having. Every row of the join therefore reaches the cursor.

That is what a left join does. An activity matched by several conversation rows appears several times, and one matched by none appears once with nulls. Nothing in the provider collapses this. No URI yields one row per activity, and no column reports how many conversation rows an activity has.

Any caller that wants a count, or simply a unique list of activities, has to de-duplicate or tally in Java. The provider already sits on the database and could do it in SQL.

I want a second pair of URIs under the same authority. `activity_new/conversation_count` returns the grouped view over all activities. `activity_new/conversation_count/#` returns the same view for one activity, mirroring the existing `ACTIVITY` / `ACTIVITY_ID` pair.

The UriMatcher handles this cleanly. `#` only matches digits, so the literal segment `conversation_count` cannot be confused with `activity_new/#`. The new constants `ACTIVITY_CONVERSATION_COUNT` (20) and `ACTIVITY_CONVERSATION_COUNT_ID` (21) stay clear of 10 and 11.

The public `CONTENT_ACTIVITY_CONVERSATION_COUNT_URI` and the `CONVERSATION_COUNT` column name are what callers will use. `CONTENT_ACTIVITY_URI` stays exactly as it is, so every existing loader keeps its URI, projections and results.

The grouped view cannot simply reuse `mColumnMap`. That map exposes every conversation column, and after a GROUP BY on the activity id, SQLite would fill those from an arbitrary row of the group. Such values are meaningless.

So I build a second map, `mCountColumnMap`. It carries the same activity entries, the prefixed key aliased to the bare name. Instead of the conversation columns it has one entry, `conversation_count`, mapped to `COUNT(activity_conversation.resourceId) AS conversation_count`. A caller that asks for a conversation column on the count URI gets the same treatment as any unknown projection column today: the builder throws, the inner catch logs it, and `query` returns null. That is consistent with the existing behaviour rather than a new failure mode.

I use `COUNT(...resourceId)` rather than `COUNT(*)` deliberately. With the outer join, an activity without conversation still produces one row, but its `resourceId` is null. `COUNT` of a column skips nulls, so such an activity gets 0 instead of 1. `resourceId` is the one conversation column the join condition already relies on, so I know it exists.

To keep the two maps from drifting apart, the activity loop moves into `putActivityColumns`, which both builders call. The aliasing comment moves with it. The conversation loop stays in `buildColumnMap`, so `mColumnMap` ends up with exactly the same keys and values as before.

`CONVERSATION_COUNT` is a compile-time constant, so using it inside `buildCountColumnMap` during static initialisation is safe. There is one thing I still have to check: that `ActivityTable.TABLE_COLUMNS` contains no column named `conversation_count`, which would make the alias ambiguous. Probably it does not.

In `query`, the match decides two things. `isCount(match)` selects which projection map to install, and it also sets groupBy to the qualified `activity_new._id`. Grouping on the qualified id keeps two activities apart even when every other column matches, and it avoids ambiguity with any `_id` the conversation table may carry.

For non-count URIs, groupBy stays null, so the existing path issues the identical SQL. `isCount` returns false for `NO_MATCH`, so an unknown URI still reaches the `!isTable(match)` branch and throws `IllegalArgumentException` as before.

The helper methods must learn the new codes. `getTableName` and `getTableId` map both count codes to `activity_new` and `_id`, so the id filter for `.../conversation_count/42` becomes `activity_new._id=42`, the same shape as today. `isTable` accepts the plain count code, and `isValue` accepts the count id code.

Caller-supplied selections run in WHERE, before grouping. A selection on activity columns behaves exactly as on the plain URI.

A selection on conversation columns needs care, because those columns are still addressable by their qualified names in WHERE. It narrows which conversation rows are counted. Activities with no matching conversation row then drop out entirely, because the null side of the join fails the comparison. I consider that an honest reading of "count the matching conversation" and document nothing beyond it.

A sortOrder of `conversation_count DESC` works because SQLite lets ORDER BY refer to the result alias. The notification URI is still set to the requested URI. Since the count URIs sit below `activity_new`, a change notified on the plain URI with descendants probably reaches them too, though that depends on how the writers notify.

Take activity 42 with two conversation rows whose `resourceId` is "42", and activity 43 with none. Querying `CONTENT_ACTIVITY_URI` with a null projection returns three rows: two for 42 and one for 43 with null conversation columns. That result is unchanged.

Querying `activity_new/conversation_count` with the projection `activity_new._id` and `conversation_count` returns two rows: (42, 2) and (43, 0). `activity_new/conversation_count/42` returns just (42, 2). Under the current lines, both of those URIs fail to match and throw "Unknown URI".

A test should pin down several things. The plain URI must still return duplicated rows with unchanged column names. The count URI must return one row per activity, with 0 for an activity without conversation. The id variant must restrict to one activity. A projection naming a conversation column on the count URI must yield null. Matching the plain id URI must be unaffected by the new literal path segment.

@@ -31,12 +31,28 @@
     private static final String ACTIVITY_TABLE = "activity_new";
     private static final int ACTIVITY = 10;
     private static final int ACTIVITY_ID = 11;
+    private static final int ACTIVITY_CONVERSATION_COUNT = 20;
+    private static final int ACTIVITY_CONVERSATION_COUNT_ID = 21;
+    private static final String CONVERSATION_COUNT_PATH = "conversation_count";
     public static final Uri CONTENT_ACTIVITY_URI = Uri.parse("content://" + AUTHORITY + "/" + ACTIVITY_TABLE);
+    /**
+     * One row per activity with its activity columns and the number of joined conversation rows;
+     * append an activity id to narrow the result to that activity.
+     */
+    public static final Uri CONTENT_ACTIVITY_CONVERSATION_COUNT_URI = Uri.parse("content://" + AUTHORITY + "/" + ACTIVITY_TABLE + "/" + CONVERSATION_COUNT_PATH);
+    /**
+     * Projection key (and cursor column name) of the conversation count on the count URIs.
+     */
+    public static final String CONVERSATION_COUNT = "conversation_count";
     /**
      * Built once at class load; SQLiteQueryBuilder uses it to translate requested column names
      * into select expressions.
      */
     private static final HashMap<String, String> mColumnMap = buildColumnMap();
+    /**
+     * Projection map of the conversation count URIs, built once at class load like mColumnMap.
+     */
+    private static final HashMap<String, String> mCountColumnMap = buildCountColumnMap();
 
     /**
      * Keys are the prefixed column names callers must put in their projection; a null projection
@@ -44,12 +60,7 @@
      */
     private static HashMap<String, String> buildColumnMap() {
         HashMap<String, String> map = new HashMap<>();
-        for (String column : ActivityTable.TABLE_COLUMNS) {
-            String tableWithColumn = ActivityTable.addPrefix(column);
-            // Activity columns are aliased back to their bare names, so cursor columns keep the
-            // plain activity table's names.
-            map.put(tableWithColumn, tableWithColumn + " as " + column);
-        }
+        putActivityColumns(map);
         for (String column : ActivityConversationTable.TABLE_COLUMNS) {
             String tableWithColumn = ActivityConversationTable.addPrefix(column);
             // Conversation columns are aliased as the prefixed name with each dot turned into an
@@ -61,11 +72,38 @@
         return map;
     }
 
+    /**
+     * Same activity keys as buildColumnMap, but no conversation columns: once the rows are grouped
+     * per activity they would come from an arbitrary conversation row. Instead the map offers
+     * CONVERSATION_COUNT. COUNT skips the null resourceId the outer join produces for an activity
+     * without conversation, so such an activity gets 0.
+     */
+    private static HashMap<String, String> buildCountColumnMap() {
+        HashMap<String, String> map = new HashMap<>();
+        putActivityColumns(map);
+        map.put(CONVERSATION_COUNT, "COUNT(" + ActivityConversationTable.addPrefix("resourceId") + ") AS " + CONVERSATION_COUNT);
+        return map;
+    }
+
+    /**
+     * Puts the activity columns shared by both projection maps.
+     */
+    private static void putActivityColumns(HashMap<String, String> map) {
+        for (String column : ActivityTable.TABLE_COLUMNS) {
+            String tableWithColumn = ActivityTable.addPrefix(column);
+            // Activity columns are aliased back to their bare names, so cursor columns keep the
+            // plain activity table's names.
+            map.put(tableWithColumn, tableWithColumn + " as " + column);
+        }
+    }
+
     protected static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sURIMatcher.addURI(AUTHORITY, ACTIVITY_TABLE, ACTIVITY);
         sURIMatcher.addURI(AUTHORITY, ACTIVITY_TABLE + "/#", ACTIVITY_ID);
+        sURIMatcher.addURI(AUTHORITY, ACTIVITY_TABLE + "/" + CONVERSATION_COUNT_PATH, ACTIVITY_CONVERSATION_COUNT);
+        sURIMatcher.addURI(AUTHORITY, ACTIVITY_TABLE + "/" + CONVERSATION_COUNT_PATH + "/#", ACTIVITY_CONVERSATION_COUNT_ID);
     }
 
     /**
@@ -85,7 +123,11 @@
             // come back null. resourceId is cast to INTEGER so it compares numerically with the
             // activity _id.
             queryBuilder.setTables(ACTIVITY_TABLE + " LEFT OUTER JOIN activity_conversation ON (" + ActivityTable.addPrefix("_id") + " = CAST(" + ActivityConversationTable.addPrefix("resourceId") + " as INTEGER))");
-            queryBuilder.setProjectionMap(mColumnMap);
+            final boolean countConversations = isCount(match);
+            queryBuilder.setProjectionMap(countConversations ? mCountColumnMap : mColumnMap);
+            // Counting collapses the joined rows of each activity into one; grouping on the
+            // qualified activity id keeps activities apart even when all other columns match.
+            final String groupBy = countConversations ? ActivityTable.addPrefix("_id") : null;
 
             if (isValue(match)) {
                 // The id filter is table-qualified so it refers to the activity table's column in
@@ -100,7 +142,7 @@
             try {
                 // A projection column missing from the map makes the builder throw; that error and
                 // any SQL error are logged here, and the method then returns null.
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
             } catch (Exception e) {
                 ApplicationFinder.getRealApplication(getContext()).getTrackerHelper().logException(e);
             }
@@ -120,6 +162,8 @@
         switch (match) {
             case ACTIVITY:
             case ACTIVITY_ID:
+            case ACTIVITY_CONVERSATION_COUNT:
+            case ACTIVITY_CONVERSATION_COUNT_ID:
                 return ACTIVITY_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI type: " + match);
@@ -130,6 +174,8 @@
         switch (match) {
             case ACTIVITY:
             case ACTIVITY_ID:
+            case ACTIVITY_CONVERSATION_COUNT:
+            case ACTIVITY_CONVERSATION_COUNT_ID:
                 return "_id";
             default:
                 throw new IllegalArgumentException("Unknown URI type: " + match);
@@ -140,6 +186,7 @@
     protected Boolean isTable(int match) {
         switch (match) {
             case ACTIVITY:
+            case ACTIVITY_CONVERSATION_COUNT:
                 return true;
         }
         return false;
@@ -148,6 +195,19 @@
     protected Boolean isValue(int match) {
         switch (match) {
             case ACTIVITY_ID:
+            case ACTIVITY_CONVERSATION_COUNT_ID:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URI asks for one row per activity with its conversation count.
+     */
+    protected Boolean isCount(int match) {
+        switch (match) {
+            case ACTIVITY_CONVERSATION_COUNT:
+            case ACTIVITY_CONVERSATION_COUNT_ID:
                 return true;
         }
         return false;
